The quick-job form test covers the edition's normal path only once, in a single long test. Everything that path leaves out goes untested. Nothing checks that a refused submit leaves the server without a job. Nothing checks that the job found afterwards is really the only one the account owns. A zero salary is only tried while later fields are still empty. The person's head-count cap is only tried with 20. The agreement is never shown to allow sending again after it is ticked back. I want these cases pinned down for both editions. Adding them should not mean copying the route to the form into every test.

The first test opens the posted-jobs list and, depending on `User.isBusinessVersion()`, either goes through the centre menu (waiting for 8 items and clicking item 6) or goes straight to `PostQuickJobActivity`. It then walks the required fields in the order the form refuses them, submitting each time and reading the latest toast. When everything is given it submits and reads the saved job back through `onlyJob(me)`. The second test fakes a refusal on a published job, opens it from the list and the review page, changes the title and checks the job afterwards.

The first weakness is one the file already admits. `onlyJob` returns the last matching job in the map's iteration and, by its own comment, "is only exact when the account owns one job". Neither test ever checks that condition. If a refused submit saved a half-filled job, or if editing a refused job posted a second one, `onlyJob` could quietly return the wrong job, or the right one by luck. I want a counting helper next to it, `ownedJobs`. It walks the same map with the same owner test. The tests can then say 0 before the final submit, 1 after it, and still 1 after the edit. I am not changing `onlyJob` itself, because the net part-time test shares it and should keep getting exactly what it gets today.

The second weakness is structural. The route to the form is written inline in the first test, with the company/person branch and the wait on the grid. Any new test that needs a form would have to copy those lines. I am lifting the route into an instance helper, `openForm()`. The first test then begins with `PostQuickJobActivity form = openForm();` and keeps its own `company` flag for the expected values. The comment above that flag still holds, because the helper branches on the same edition check. I am making the helper an instance method, not static. `next` and `inputFor` are only ever called from the test methods here, and I would rather not assume they are static in the base case. A second instance helper, `fillEveryField`, gives the form every required field in one go. It uses the same title, work type, description text, salary 120.5, head count 20 and place as the first test, so the new tests start from a form that would otherwise be accepted.

With those in place, the gaps in coverage come next. A salary of "0" is refused with "请填写薪资", but the first test only tries it while the head count and address are still missing. So the refusal is only proven in that one order. The new test fills everything, sets the salary to "0" and expects the same toast. It also asserts that the form is not finishing, that no screen was started, and that the account owns no job. It then types "120.5", submits, expects `JobVerifyActivity`, and checks that the one job's salary is 120.5. Under the present lines, a form that accepted a zero salary once the address was given would pass every test. Under the new lines it fails.

The `assertNull(shadowOf(form).getNextStartedActivity())` check is only meaningful if earlier starts have been drained. `pickTag` and `pickPlace` already take their own starts off both the for-result queue and the plain queue, which is what `pickTag`'s comment says. So after `fillEveryField`, the plain queue should be empty unless the submit itself started something.

The head-count cap is pinned only at one value. Typing "20" shows "20" for a company and "10" for a person. That says nothing about the boundary. A cap written as "at least 10 becomes 10", or one that clamped small numbers too, would pass. The new test types "1", "10", "11" and "99" into `need_person`. In both editions "1" shows "1" and "10" shows "10". For "11" a person sees "10" and a company sees "11". For "99" a person sees "10" and a company sees "99". The first test already relies on `type` replacing the field's text, since it types "0" and then "120.5" into the price and ends with a salary of 120.5, so successive calls do not concatenate.

The agreement is the third gap. The first test unticks it and asserts the button is disabled, then ticks it and submits. It never asserts that the button is enabled again, and never shows that nothing was saved while it was unticked. The new test fills every field, unticks, asserts disabled, and asserts no owned job. It then ticks again, asserts enabled, submits, and expects the review screen, exactly one owned job, and the title "午市服务员".

I considered also clicking the disabled button and asserting nothing happens. I am not doing that. In Android, `performClick` on a disabled view still calls its listener; only touch handling respects the enabled state. The `click` helper probably goes through `performClick`, so such an assertion would measure the helper rather than the form. Checking `isEnabled` is what a user actually runs into.

In the first test I add the two count assertions. `assertEquals(0, ownedJobs(me))` goes between ticking the agreement back and the final submit, which proves that none of the earlier refusals saved anything. `assertEquals(1, ownedJobs(me))` goes just before `onlyJob(me)` is read, which turns the helper's stated precondition into a check. This assumes `signIn` with a fresh number leaves the account with no jobs. `onlyJob` already rests on that assumption, so it adds nothing new.

In the edit test, the last assertion gains `assertEquals(1, ownedJobs(me))`. The form is opened from a refused job, and after the new title is sent, the same server object `j` is read back. That shows the fields were updated, but not that the form avoided posting a fresh job beside it. The count closes that gap.

Each new test signs in with its own number, 13800001303 to 13800001305, following the 1301/1302 pattern. That keeps the accounts apart, so `ownedJobs` and `onlyJob` stay exact in each.

The new assertions need `assertNull` and `assertTrue`, so both are imported beside the existing JUnit imports. `GridView`, `HomeCenterActivity` and `MyPostJobListActivity` remain in use inside `openForm` and the edit test, so no import becomes dead.

The file header and the class comment describe two tests. I am extending both to mention the boundary, agreement and zero-salary cases and the job count, so the comments stay true. No check is dropped or loosened. The first test's toasts, values and order are untouched apart from the route moving into the helper and the two counts being added.

@@ -3,13 +3,18 @@
  * through the centre menu to the 餐饮 form, while a person reaches the 帮忙 form directly. The form is
  * submitted again and again, and each toast names the next required field. Tags, the address and
  * the agreement are then set, and the saved server job is checked against what the edition picks.
- * A second test writes a refusal onto a job and edits its title from the review page. The helpers
- * are shared with the net part-time job test.
+ * A second test writes a refusal onto a job and edits its title from the review page. Further tests
+ * pin the person's head-count cap at its boundary, show that an unticked agreement sends nothing
+ * until it is ticked again, and refuse a zero salary on an otherwise complete form. Every test
+ * also counts the account's jobs, so a refused or edited form can't leave a second job behind.
+ * The static helpers are shared with the net part-time job test.
  */
 package com.raltator.jobnowchina.ui.activity.job;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +44,10 @@
 import server.Job;
 import server.Jobs;
 
-/** Post a quick job from the posted-jobs list (a 餐饮 job of a company, a 帮忙 job of a person), and edit one the review refused. */
+/**
+ * Post a quick job from the posted-jobs list (a 餐饮 job of a company, a 帮忙 job of a person), edit one the review refused,
+ * and check the head-count cap, the agreement and a zero salary on a complete form.
+ */
 public class PostQuickJobActivityTest extends AppCase {
 
 	/**
@@ -98,25 +106,52 @@
 		return found;
 	}
 
+	/** Counts the jobs this account owns on the server, so that onlyJob can be trusted when the count is one. */
+	static int ownedJobs(User me) {
+		int count = 0;
+		for (Job j : Jobs.of(server).jobs.values())
+			if (j.owner.account.equals(me.account))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Opens the quick-job form from the posted-jobs list the way the edition under test reaches it:
+	 * a company through the centre menu, a person directly.
+	 */
+	private PostQuickJobActivity openForm() throws Exception {
+		MyPostJobListActivity list = Robolectric.buildActivity(MyPostJobListActivity.class).setup().get();
+		MyPostJobListActivity.MyPostJobListFragment.getInstance().getView().findViewById(R.id.post_job).performClick();
+		if (!User.isBusinessVersion())
+			return next(list, PostQuickJobActivity.class);
+		// the company picks the kind of job in the centre menu
+		HomeCenterActivity center = next(list, HomeCenterActivity.class);
+		GridView menu = center.findViewById(R.id.grid_view);
+		waitUntil(() -> menu.getAdapter().getCount() == 8);
+		// Item 6 of the 8 menu items opens the quick-job form.
+		menu.performItemClick(null, 6, 6);
+		return next(center, PostQuickJobActivity.class);
+	}
+
+	/**
+	 * Gives the form every required field in one go, with the values the first test ends up with,
+	 * and leaves the agreement as the form starts it, ticked.
+	 */
+	private void fillEveryField(PostQuickJobActivity form) throws Exception {
+		inputFor(form, form.findViewById(R.id.job_title_name), "午市服务员");
+		pickTag(form, R.id.work_type_view, null);
+		pickTag(form, R.id.job_desc, "上午十点到下午两点");
+		type(form, R.id.price_name, "120.5");
+		type(form, R.id.need_person, "20");
+		pickPlace(form);
+	}
+
 	@Test
 	public void postsAJobOnceEveryFieldIsGiven() throws Exception {
 		User me = signIn("13800001301", editionRole());
 		// The edition decides both the route to the form and the values the job must end up with.
 		boolean company = User.isBusinessVersion();
-		MyPostJobListActivity list = Robolectric.buildActivity(MyPostJobListActivity.class).setup().get();
-		MyPostJobListActivity.MyPostJobListFragment.getInstance().getView().findViewById(R.id.post_job).performClick();
-		PostQuickJobActivity form;
-		if (company) {
-			// the company picks the kind of job in the centre menu
-			HomeCenterActivity center = next(list, HomeCenterActivity.class);
-			GridView menu = center.findViewById(R.id.grid_view);
-			waitUntil(() -> menu.getAdapter().getCount() == 8);
-			// Item 6 of the 8 menu items opens the quick-job form.
-			menu.performItemClick(null, 6, 6);
-			form = next(center, PostQuickJobActivity.class);
-		} else {
-			form = next(list, PostQuickJobActivity.class);
-		}
+		PostQuickJobActivity form = openForm();
 		assertEquals(company ? "餐饮" : "帮忙", form.getTitleBar().getTextView().getText().toString());
 
 		// each required field is asked for in turn
@@ -146,10 +181,14 @@
 		click(form, R.id.c_image);
 		assertFalse(form.findViewById(R.id.button).isEnabled());
 		click(form, R.id.c_image);
+		// none of the refusals above saved anything
+		assertEquals(0, ownedJobs(me));
 		click(form, R.id.button);
 
 		JobVerifyActivity verify = next(form, JobVerifyActivity.class);
 		assertEquals("午市服务员", ((TextView) verify.findViewById(R.id.job_title)).getText().toString());
+		// exactly one job, so onlyJob reads the one just posted
+		assertEquals(1, ownedJobs(me));
 		Job j = onlyJob(me);
 		assertEquals(company ? "餐饮" : "帮忙", j.typeName());
 		assertEquals(company ? "服务员" : "跑腿", j.form.getString("workType"));
@@ -161,6 +200,62 @@
 		assertEquals("0755", j.address().getString("cityCode"));
 		// A freshly posted job comes out APPROVED and goes on to the review screen.
 		assertEquals(Job.APPROVED, j.status);
+	}
+
+	@Test
+	public void capsTheHeadCountOfAPersonOnly() throws Exception {
+		signIn("13800001303", editionRole());
+		boolean company = User.isBusinessVersion();
+		PostQuickJobActivity form = openForm();
+		TextView count = form.findViewById(R.id.need_person);
+		// Up to 10 a count is kept in both editions.
+		type(form, R.id.need_person, "1");
+		assertEquals("1", count.getText().toString());
+		type(form, R.id.need_person, "10");
+		assertEquals("10", count.getText().toString());
+		// Above it only the company keeps what is typed; a person gets 10.
+		type(form, R.id.need_person, "11");
+		assertEquals(company ? "11" : "10", count.getText().toString());
+		type(form, R.id.need_person, "99");
+		assertEquals(company ? "99" : "10", count.getText().toString());
+	}
+
+	@Test
+	public void sendsNothingUntilTheAgreementIsTickedAgain() throws Exception {
+		User me = signIn("13800001304", editionRole());
+		PostQuickJobActivity form = openForm();
+		fillEveryField(form);
+		// every field given, but the agreement unticked: the button can't be pressed and nothing is saved
+		click(form, R.id.c_image);
+		assertFalse(form.findViewById(R.id.button).isEnabled());
+		assertEquals(0, ownedJobs(me));
+		// ticked again, the same form goes through
+		click(form, R.id.c_image);
+		assertTrue(form.findViewById(R.id.button).isEnabled());
+		click(form, R.id.button);
+		JobVerifyActivity verify = next(form, JobVerifyActivity.class);
+		assertEquals("午市服务员", ((TextView) verify.findViewById(R.id.job_title)).getText().toString());
+		assertEquals(1, ownedJobs(me));
+		assertEquals("午市服务员", onlyJob(me).title());
+	}
+
+	@Test
+	public void refusesAZeroSalaryOnAnOtherwiseCompleteForm() throws Exception {
+		User me = signIn("13800001305", editionRole());
+		PostQuickJobActivity form = openForm();
+		fillEveryField(form);
+		// A salary of 0 counts as not given even when everything after it is filled in.
+		type(form, R.id.price_name, "0");
+		submitRefused(form, "请填写薪资");
+		// The refusal keeps the form open and sends nothing to the server.
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(0, ownedJobs(me));
+		type(form, R.id.price_name, "120.5");
+		click(form, R.id.button);
+		next(form, JobVerifyActivity.class);
+		assertEquals(1, ownedJobs(me));
+		assertEquals(120.5, onlyJob(me).salary(), 0);
 	}
 
 	@Test
@@ -199,5 +294,7 @@
 		assertEquals("0755", j.address().getString("cityCode"));
 		assertEquals("福田区", j.address().getString("areaName"));
 		assertEquals(Job.APPROVED, j.status);
+		// The refused job is changed in place; no second job is posted beside it.
+		assertEquals(1, ownedJobs(me));
 	}
 }
